The recharge screen's keypad grows every time its view is rebuilt. When the fragment goes onto the back stack and the user returns to it, Android creates the view again on the same fragment instance. The card list for the digit grid still holds the cards from the first pass, and the new pass adds nine more, so the grid shows 1 to 9 twice, then three times, and so on. The keypad should always show exactly the nine digits 1 to 9, in order, however many times the view is recreated.

The keypad data lives in the field cardList, which is initialised once, when the fragment object is constructed. init is called from onCreateView, and it appends nine Card objects named "1" to "9" to that list. Then it builds a new CreditAdapter over the list and sets it on the grid. Nothing ever empties the list, so the code is only correct if onCreateView runs once per fragment instance.

That assumption does not hold for a support-library fragment. When the fragment is replaced in a transaction that is added to the back stack, its view is destroyed but the instance and its fields are kept. When the user comes back, onCreateView runs again on the same object. Most of init copes with that, because it reassigns its fields: the widgets, the connection, the dialogs and the progress dialog are all created fresh. cardList is the one thing init adds to rather than assigns, so it piles up across passes.

Here is a concrete case. On the first display, cardList starts empty and ends with nine entries, so the grid shows nine cells, 1 through 9. After one trip to the back stack and back, the list starts with those nine and ends with eighteen, so the grid shows 1 to 9 followed by 1 to 9 again. A third display gives twenty-seven cells. With the fix, every display starts from an empty list and ends with exactly nine entries, named "1" to "9" in that order.

I could call clear on the existing list, but I would rather give cardList a new ArrayList at the start of the keypad section. The previous CreditAdapter probably still holds a reference to the old list. Mutating a list under an adapter without notifying it is the kind of thing adapter views complain about. A fresh list leaves the old adapter's data alone, and the new adapter, built a few lines later, gets exactly what it should. The field initialiser can stay; it is harmless and keeps the field non-null before the first view is built.

While I am in that block, I will replace the nine copy-pasted Card constructions with a loop from 1 to 9 that sets each name to String.valueOf of the counter. The names, their order and the count stay exactly as they are now, so CreditAdapter sees the same content on the first pass as it does today. The loop also makes the count of nine obvious at a glance, which matters now that the comments promise exactly nine cells. It uses only Card.setName and the standard library, both already in use here.

Several comments need to match. The class header says init "fills the keypad data", and the cardList doc says init "fills it with nine cards". Both read as if a single pass were the only case, so I will reword them to say the data is rebuilt on each pass. I will also add a short note in onCreateView saying that the method can run more than once on the same instance, so init must rebuild what it fills instead of adding to it. That way the next person who adds list-like state to init sees the rule.

The other state init touches needs a quick check. dialog and agree are reassigned, pd is a new ProgressDialog, and conn is a new NetConnection, so none of them accumulate. cardTable is a map that init never writes to, so this change leaves it alone; the listeners probably fill it, and whether that should also reset has to be checked separately. The public static paychannel is untouched, so the agreement listeners keep reading it exactly as they do now.

A test should attach the fragment, read the grid adapter's count, replace the fragment with addToBackStack, and then pop the back stack. After the pop, the count must still be nine and the items must be "1" to "9" in order. Repeating the cycle a few times must give the same result. A simpler unit check can call onCreateView twice on one instance and compare the grid's adapter count after each call.

@@ -1,7 +1,7 @@
 /*
  * Builds the recharge screen as a support-library fragment whose layout, widgets and drawables are
  * all looked up by name in resources loaded from a separate resource APK. onCreateView loads those
- * resources, then init binds the widgets, fills the keypad data and creates the helper dialogs,
+ * resources, then init binds the widgets, rebuilds the keypad data and creates the helper dialogs,
  * and setListener hands this fragment to a set of listener classes. Those listeners are separate
  * classes, so the state they work on (inputs, pay button, checkbox, dialogs, handler, connection,
  * progress dialog) sits in package-visible fields. The constructor's string array and Netable
@@ -52,7 +52,8 @@
 	private ImageView arrows_iv;
 	private GridView gridview_home;
 	/**
-	 * Keypad data for the grid; init fills it with nine cards before the adapter is built.
+	 * Keypad data for the grid; every call to init replaces it with a fresh list of nine cards
+	 * before the adapter is built, so a view recreated from the back stack still shows nine cells.
 	 */
 	private ArrayList<Card> cardList = new ArrayList<Card>();
 	private CreditAdapter adapter;
@@ -98,6 +99,9 @@
 		reflectResource = new ReflectResource(res, "com.valnoza.libs");
 		View recharge_layout = reflectResource.getResApkLayoutView(getActivity(), "recharge_layout");
 
+		// The fragment instance outlives its view while it sits on the back stack, so this method
+		// can run again on the same fields; init therefore rebuilds what it fills instead of
+		// adding to it.
 		// init must run before setListener, because setListener attaches listeners to fields and
 		// to the dialog that only init assigns and would otherwise throw a NullPointerException.
 		init(recharge_layout);
@@ -165,42 +169,15 @@
 		// The new_ll section starts hidden and stays so unless other code shows it.
 		newLayout.setVisibility(View.GONE);
 		// Nine cards named "1" to "9", added in order, give the grid adapter one cell per digit in
-		// that order.
-		Card e = new Card();
-		e.setName("1");
-		cardList.add(e);	
-
-		Card a = new Card();
-		a.setName("2");
-		cardList.add(a);
-
-		Card b = new Card();
-		b.setName("3");
-		cardList.add(b);
-
-		Card c = new Card();
-		c.setName("4");
-		cardList.add(c);
-
-		Card d = new Card();
-		d.setName("5");
-		cardList.add(d);
-
-		Card f = new Card();
-		f.setName("6");
-		cardList.add(f);
-
-		Card g = new Card();
-		g.setName("7");
-		cardList.add(g);
-
-		Card h = new Card();
-		h.setName("8");
-		cardList.add(h);
-
-		Card ii = new Card();
-		ii.setName("9");
-		cardList.add(ii);
+		// that order. A fresh list is used on every pass, so a recreated view does not append a
+		// second set of digits to the cards of the previous one, and the previous adapter's list is
+		// left untouched.
+		cardList = new ArrayList<Card>();
+		for (int i = 1; i <= 9; i++) {
+			Card card = new Card();
+			card.setName(String.valueOf(i));
+			cardList.add(card);
+		}
 		// Index 0 is read without a length check, so an empty array throws here.
 		bills_tv.setText(result[0]);
 		gridview_home = (GridView) reflectResource.getResApkWidgetView(recharge_layout, "keyboard_gv");
